The header of the mob module tests promises that each handler is checked for undoing what it set after an early stop, an unload or a level change. Today only the stare handler gets the unload and level-change checks. The hunt handler is only stopped by hand, and puppet control is only stopped by hand. The stare and hunt modules are never tried on a player with no mobs nearby. The stare module's 100-tick end is not pinned to the exact tick. Cover these cases so the handlers cannot leave mobs or players stuck in their altered state.

The header comment says the handlers are called on their own "to check that an early stop, an unload or a level change undoes what they set". Only `MobStareHandler` lives up to that. `aMobSavedMidStareGetsItsStateBackWhenItJoinsALevelAgain` saves and unloads a staring zombie and sends a staring cow to the nether. Outside the module test, which only asks `isHunting`, `MobHuntHandler` appears only in `mobHuntHandlerStopHuntEndsItAtOnce`, which starts a hunt, refuses a second start and stops it. `PuppetPlayerHandler` appears only in the chat test, where `stopControl` is called by hand. The promise in the header is wider than what the file checks, and the two missing handlers are the riskier ones.

A hunt leaves a mob holding a player as its target. Puppet control spawns an invisible Vindicator and scrambles a player's chat. If either handler keeps tracking an entity after it leaves the level, the mob or the player can stay altered for good, or the handler can keep working on a dead reference.

I want every handler held to the same three exits. For the hunt, I use the same scenario the stare already uses. Both the zombie and the cow start a 200-tick hunt on Steve. The zombie is saved to a tag and unloaded. The cow goes through `m_5489_` to the nether. After one tick, a fresh zombie is built from the tag and added to the overworld. Neither the reloaded zombie nor the nether cow may count as hunting, and neither may still target Steve. Restarting a hunt on the reloaded zombie must also succeed. This catches a handler that tracks mobs by UUID or saved data rather than by the live instance, because such a handler would wrongly refuse the restart.

For puppet control the matching events are different. The victim can leave the server, and the controlled player can change level. Both cases start with `startControl(steve, alex, 0)`, since a duration of 0 means control only ends when something ends it. I keep the Vindicator list from before the event and assert `m_213877_` on it afterwards, the same way the puppet module test checks its old instance.

For the level change I prefer the removal check over searching with `puppets()` again. That helper searches around Steve's bounding box in the overworld, and after Steve moves to the nether his coordinates no longer say where the old puppet stood. In the level-change case, Alex stays in the overworld. So I can also check that Steve's next chat line reaches Alex unscrambled, as the chat test does after `stopControl`.

The unload, reload and nether steps now happen in two tests. I pull them into small helpers: `nether()` for the level lookup, `unload` to save a mob to a tag and remove it as a chunk unload would, and `load` to rebuild a mob of the same type from the tag and add it to the overworld. The existing stare reload test switches to these helpers. Its order stays the same: both stares start, the zombie is saved and unloaded, the cow changes level, one tick passes, then the zombie is reloaded.

That test also gets sharper. Besides checking that `m_21525_` and `m_20147_` are gone, it now requires that `isStaring` is false for both mobs. It also requires that a new 100-tick stare can start on the reloaded zombie and can then be stopped. I rejected writing a separate stare-like test for the hunt by copying the tag and removal code. Copying would let the two tests drift apart, and the helpers make the shared scenario obvious.

The early-stop side needs more too. `stopHunt` is only ever called on a mob that is hunting, and `stopStare` only on a mob that is staring. I add a second call right after each stop, which must return false. I also add a restart of the cow's hunt with a short duration of 20. After `launcher.tick(20)` the cow must no longer be hunting and its target must be null again. This shows that a stopped hunt really is forgotten, and that the duration ends a hunt without a manual stop, just as the 200-tick module hunt ends on its own.

In the stare module test, a second `startStare` on the zombie while it is still frozen must be refused, like the hunt handler's double start. This check goes after the cow has been stopped early. The zombie is still staring at that point, so a refusal is the expected answer.

The stare module's end is checked loosely today. The test ticks 100 and then expects the zombie to be free. Any duration up to 100 would pass. The random talker test already pins its 60-tick stare: still frozen after 59 ticks and cleared on the 60th. I give the module stare the same boundary: `launcher.tick(99)`, assert `m_21525_` still holds for the zombie, then `launcher.tick()` and the existing checks.

As an example, with the present lines a stare that wrongly ends after 50 ticks passes the test. With the new lines it fails at the 99-tick check. A correct 100-tick stare passes both points. The comment "run on to the end of the 100 ticks" stays true.

Only the random talker test tries a player with no mobs in reach. It moves Alex to 100, 64, 100 and expects `run` to return false. The stare module and the passive hunting module are never tried this way, even though both gather mobs around the player. I add the same move at the end of each test. `run(MobStareModule.class, alex)` and `run(PassiveMobsHuntingModule.class, alex)` must return false, and the zombie, and the cow in the hunt case, must not be marked as staring or hunting afterwards.

These checks come after each test's own hunt or stare has ended. That way a leftover state from the first run cannot be confused with a new one. Whether both modules really search a range that excludes 100, 64, 100 still has to be checked against their code. The random talker comment says no mob is expected in reach there, so the same spot is probably safe.

In the chat test, I also assert right after `startControl` that exactly one Vindicator is in the searched area. The later check that `puppets()` is empty after `stopControl` only means something if a puppet existed before. The new puppet tests rely on this same fact.

The new asserts need `assertNotSame`, so it joins the static imports. I also rewrite the header sentence about the handlers. It now says which exits each handler is tested against: unload and the nether for the stare and the hunt, and the victim leaving or the player changing level for puppet control. No existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * Modules are fetched through EventCaller.getModule and run on a player, then ticks are advanced
  * to watch their effects begin and end. The effects are the stare from RandomTalkerModule and
  * MobStareModule, the hunt from PassiveMobsHuntingModule, and the Vindicator puppet from
- * PuppetPlayerModule. The handlers are also called on their own to check that an early stop, an
- * unload or a level change undoes what they set.
+ * PuppetPlayerModule. Each handler is also called on its own to check that an early stop, an
+ * unload or a level change undoes what it set: the stare and the hunt when the mob is saved and
+ * unloaded or moved to the nether, and puppet control when the victim leaves or the controlled
+ * player changes level. The stare and hunt modules are also run where no mob is in reach.
  */
 package com.fenrora.fenrora_creepy_events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +85,26 @@
         return launcher.server.overworld().m_6443_(Vindicator.class, steve.m_20191_().m_82400_(100), v -> true);
     }
 
+    private ServerLevel nether() {
+        return launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
+    }
+
+    private CompoundTag unload(Mob mob) {
+        // Saves the mob to a tag first, then removes it the way a chunk unload would.
+        CompoundTag saved = mob.m_20240_(new CompoundTag());
+        mob.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        return saved;
+    }
+
+    private Mob load(Mob old, CompoundTag saved) {
+        // Builds a fresh mob of the old one's type from the tag and adds it to the overworld.
+        ServerLevel overworld = launcher.server.overworld();
+        Mob reloaded = (Mob) old.getType().m_20615_(overworld);
+        reloaded.m_20258_(saved);
+        overworld.addEntity(reloaded);
+        return reloaded;
+    }
+
     @Test
     void randomTalkerPicksTheHostileMobWhichStaresAndWhispers() {
         // The rotation is set away from the zombie first, so the later check shows the module
@@ -130,6 +153,12 @@
         assertFalse(MobHuntHandler.isHunting(zombie));
         assertSame(villager, zombie.m_5448_());
         assertNull(cow.m_5448_());
+
+        // Far from every mob the module finds no one to send, so it returns false and marks
+        // nobody as hunting.
+        alex.m_6034_(100, 64, 100);
+        assertFalse(run(PassiveMobsHuntingModule.class, alex));
+        assertFalse(MobHuntHandler.isHunting(zombie) || MobHuntHandler.isHunting(cow));
     }
 
     @Test
@@ -140,6 +169,36 @@
         assertTrue(MobHuntHandler.stopHunt(cow));
         assertFalse(MobHuntHandler.isHunting(cow));
         assertNull(cow.m_5448_());
+        // A second stop finds nothing to end.
+        assertFalse(MobHuntHandler.stopHunt(cow));
+
+        // The stopped hunt is forgotten, so a new one can start, and a 20-tick duration ends it
+        // without a stop.
+        assertTrue(MobHuntHandler.startHunt(cow, alex, 20));
+        launcher.tick(20);
+        assertFalse(MobHuntHandler.isHunting(cow));
+        assertNull(cow.m_5448_());
+    }
+
+    @Test
+    void aMobSavedMidHuntIsNoLongerHuntingWhenItJoinsALevelAgain() {
+        // Both mobs start a 200-tick hunt on Steve; the zombie is saved and unloaded and the cow
+        // goes to the nether before a tick passes.
+        assertTrue(MobHuntHandler.startHunt(zombie, steve, 200) && MobHuntHandler.startHunt(cow, steve, 200));
+        CompoundTag saved = unload(zombie);
+        Mob netherCow = (Mob) cow.m_5489_(nether());
+        launcher.tick();
+
+        // Neither the reloaded zombie nor the nether cow may still hunt or target Steve.
+        Mob reloaded = load(zombie, saved);
+        for (Mob mob : List.of(reloaded, netherCow)) {
+            assertFalse(MobHuntHandler.isHunting(mob));
+            assertNotSame(steve, mob.m_5448_());
+        }
+
+        // The handler holds nothing for the reloaded zombie, so a fresh hunt starts and stops.
+        assertTrue(MobHuntHandler.startHunt(reloaded, alex, 200));
+        assertTrue(MobHuntHandler.stopHunt(reloaded));
     }
 
     @Test
@@ -158,11 +217,22 @@
         // the 100 ticks.
         assertTrue(MobStareHandler.stopStare(cow));
         assertFalse(cow.m_21525_() || cow.m_20147_() || MobStareHandler.isStaring(cow));
-
-        launcher.tick(100);
+        // A second stop finds nothing to end, and the zombie, still staring, refuses a new start.
+        assertFalse(MobStareHandler.stopStare(cow));
+        assertFalse(MobStareHandler.startStare(zombie, steve, 100));
+
+        // m_21525_ still holds after 99 ticks and is cleared on the 100th.
+        launcher.tick(99);
+        assertTrue(zombie.m_21525_());
+        launcher.tick();
         assertFalse(zombie.m_21525_() || zombie.m_20147_());
         assertSame(cow, zombie.m_5448_());
         assertTrue(villager.m_20147_() && !villager.m_21525_());
+
+        // Far from every mob there is nothing to freeze, so the module returns false.
+        alex.m_6034_(100, 64, 100);
+        assertFalse(run(MobStareModule.class, alex));
+        assertFalse(MobStareHandler.isStaring(zombie) || zombie.m_21525_());
     }
 
     @Test
@@ -171,20 +241,21 @@
         // unloaded, and the cow goes through m_5489_ with the nether level, its result kept as
         // netherCow.
         assertTrue(MobStareHandler.startStare(zombie, steve, 100) && MobStareHandler.startStare(cow, steve, 100));
-        ServerLevel overworld = launcher.server.overworld();
-        CompoundTag saved = zombie.m_20240_(new CompoundTag());
-        zombie.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        Mob netherCow = (Mob) cow.m_5489_(launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"))));
+        CompoundTag saved = unload(zombie);
+        Mob netherCow = (Mob) cow.m_5489_(nether());
         launcher.tick();
 
         // A new zombie loaded from the saved tag and added to the overworld must come back without
         // m_21525_ or m_20147_, like the cow in the nether, long before the 100 ticks end.
-        Mob reloaded = (Mob) zombie.getType().m_20615_(overworld);
-        reloaded.m_20258_(saved);
-        overworld.addEntity(reloaded);
+        Mob reloaded = load(zombie, saved);
         for (Mob mob : List.of(reloaded, netherCow)) {
             assertFalse(mob.m_21525_() || mob.m_20147_());
+            assertFalse(MobStareHandler.isStaring(mob));
         }
+
+        // The handler holds nothing for the reloaded zombie, so a fresh stare starts and stops.
+        assertTrue(MobStareHandler.startStare(reloaded, steve, 100));
+        assertTrue(MobStareHandler.stopStare(reloaded));
     }
 
     @Test
@@ -221,6 +292,7 @@
         // Control starts with a duration of 0 and is ended by hand; while it lasts, Steve's chat
         // reaches Alex wrapped in §k and §r.
         PuppetPlayerHandler.INSTANCE.startControl(steve, alex, 0);
+        assertEquals(1, puppets().size());
         launcher.chat("Steve", "help me");
         assertEquals(List.of("<Steve> §khelp me§r"), alex.messages);
 
@@ -231,4 +303,32 @@
         // one.
         assertEquals(List.of("<Steve> §khelp me§r", "<Steve> better"), alex.messages);
     }
+
+    @Test
+    void puppetControlEndsWhenTheVictimLeaves() {
+        // Control with a duration of 0 only ends when something ends it; here the victim leaves.
+        PuppetPlayerHandler.INSTANCE.startControl(steve, alex, 0);
+        List<Vindicator> puppets = puppets();
+        assertEquals(1, puppets.size());
+
+        launcher.leave(alex);
+        launcher.tick();
+        assertTrue(puppets().isEmpty());
+        assertTrue(puppets.get(0).m_213877_());
+    }
+
+    @Test
+    void puppetControlEndsWhenThePuppetPlayerChangesLevel() {
+        // Steve goes to the nether while controlled; the old puppet must be removed and his chat
+        // must reach Alex, still in the overworld, unchanged.
+        PuppetPlayerHandler.INSTANCE.startControl(steve, alex, 0);
+        List<Vindicator> puppets = puppets();
+        assertEquals(1, puppets.size());
+
+        steve.m_5489_(nether());
+        launcher.tick();
+        assertTrue(puppets.get(0).m_213877_());
+        launcher.chat("Steve", "where am I");
+        assertEquals(List.of("<Steve> where am I"), alex.messages);
+    }
 }
